The Base64 helpers for saved babies each look up UTF-8 by name and wrap that in their own try/catch for an exception that cannot really happen. The encode and decode paths should share one UTF-8 charset and drop this dead error handling, producing exactly the same text as now.

Today encodeBaby calls data.getBytes("UTF-8") inside a try/catch for UnsupportedEncodingException. It starts encodeData as null and only prints the stack trace if the lookup fails. decodeBaby repeats the pattern with new String(decodedBabyData, "UTF-8") and falls through to return null. The encoding is named by a string literal in two places, so each call needs its own checked-exception block. UTF-8 is always present on Android, so both catch blocks are dead code. Even if one did run, encodeBaby would go on to pass a null array to Base64.encodeToString, so that error handling would not help anyway.

The simplest fix is to hold one private static final Charset looked up once with Charset.forName("UTF-8"). Both helpers then use the Charset overloads of String.getBytes and the String constructor, which throw no checked exception. That removes both try/catch blocks, the null placeholder and the unreachable return null. The UnsupportedEncodingException import is swapped for java.nio.charset.Charset. I am not using StandardCharsets because it needs a newer API level than the Charset overloads. Charset.forName with a literal name is all the file needs.

The output does not change. encodeBaby on a file containing "abc" gives "YWJj\n" with DEFAULT flags both before and after. A missing file still reads as an empty string and encodes to an empty string. decodeBaby("YWJj\n") gives "abc" either way, and malformed Base64 still throws from Base64.decode. The one change a reader might notice is on paper only: decodeBaby's doc comment says it returns null only if UTF-8 is unsupported, and that path no longer exists. I am rewriting that comment so it only mentions the Base64.decode exception.

The callers keep their behaviour. BabyActivity stores the encoded file in uploadBaby.file, and DownloadBabyAsyncTask decodes object.file and baby.file. A useful test would round-trip a string with non-ASCII characters through encodeBaby and decodeBaby and check that it comes back unchanged. It should also check that the encoded form keeps the line-wrapped DEFAULT layout that the server already holds.

@@ -18,7 +18,7 @@
 import com.galtetra.enums.Age;
 import com.galtetra.service.entities.UploadBaby;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
@@ -38,6 +38,8 @@
 		return String.valueOf(months) + " m" + (weeks != 0 ? String.valueOf(weeks) + " w" : "");
 	}
 	
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	
 	/**
 	 * Reads the named file from the user folder, which gives an empty string if the file is
 	 * missing, and returns its UTF-8 bytes as Base64 with DEFAULT flags, which wrap long output
@@ -46,28 +48,15 @@
 	public static String encodeBaby(Context context, String fileName){
 		String data = FileUtils.readFile(context, fileName);
 		
-		byte[] encodeData = null;
-		try {
-			encodeData = data.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-        return Base64.encodeToString(encodeData , Base64.DEFAULT);
+		return Base64.encodeToString(data.getBytes(UTF8), Base64.DEFAULT);
 	}
 	
 	/**
-	 * Reverses encodeBaby; it returns null only if UTF-8 is unsupported, while malformed Base64
-	 * makes Base64.decode throw.
+	 * Reverses encodeBaby; malformed Base64 makes Base64.decode throw.
 	 */
 	public static String decodeBaby(String data){
 		byte[] decodedBabyData = Base64.decode(data, Base64.DEFAULT);
-		try {
-			return new String(decodedBabyData, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return new String(decodedBabyData, UTF8);
 	}
 	
 	/**
